The screen tests only check the happy path of most actions. The refresh test says a failed pull "can retry", but it never shows a retry working against a live server again. Search and category taps are never tried while the server is down. Nothing checks that a later search or category tap replaces the earlier result instead of narrowing it. Nothing checks that row taps still open the right address after a filter.

The category tap helper also passes silently on a misspelt name. That can hide a broken test.

Each request path should be covered through failure and recovery, and the helper should fail loudly.

The test class drives the store screen through a small set of actions: pull-to-refresh, search, tapping a category in the strip, back presses and row taps. `rowsAfter` runs an action and waits until the list has the expected number of rows and the progress bar is gone. Its assert then turns a timeout into a failure. Every test starts its own `StoreBackend` on a free port and points `RequestToServer.baseUrl` at it before launch.

The failure handling is thin. `pullToRefreshReloadsFeedOnce` stops the backend, pulls, and checks that only the strip is left and the swipe layout is enabled again. Its comment promises that "a new pull can retry", but the test stops there. An enabled `SwipeRefreshLayout` shows that a pull can start again. It does not show that the next request reaches a server and fills the list.

Search and category taps also send requests, since `rowsAfter` waits for the progress bar to hide after them. Neither is ever tried against a stopped server. If either path left the spinner showing or the rows stale on a failed answer, no test would notice.

The second gap is in `tapCategory`. It walks the attached children of the strip and clicks the one whose text equals the name. Its own comment says that a name with no match taps nothing. A typo then changes nothing on screen, and the test passes whenever the rows already shown match what was expected.

For example, after `tapCategory("Fashion")` leaves only the strip, a following `rowsAfter(() -> tapCategory("Fashoin"), 1)` returns the single strip row straight away and passes, although nothing was tapped. For a name whose expected result differs from what is shown, the mistake surfaces only as a row mismatch after the ten-second wait. The message then says nothing about the name.

I make the helper count its clicks and assert that exactly one strip item carried the name, with the name in the message. With the misspelt "Fashoin" the count is 0, and the test fails at once with a message naming the category. A real name such as "Tools" is clicked once, as today. The assert runs inside the action passed to `rowsAfter`, so the failure comes before any waiting. The comment above the loop is false after this and has to say the new rule.

For recovery I need a live server again after a stop. Restarting the same `StoreBackend` object is not something the file shows, and the old port may not be free. So I add a private helper that stops the current backend, builds a new one on port 0, and points `RequestToServer.baseUrl` at its `baseUrl()`. That matches what `startBackendAndApp` does before launch.

Calling `stop` on a backend that was already stopped is probably harmless. The pull test already stops the backend and then leaves `stopBackend` to stop it again. The helper replaces the `backend` field, so `@After` stops the newest server. The field's comment should say so, and the class header should mention that some tests replace the server mid-way.

This rests on the app reading `baseUrl` when each request is made rather than once at launch. That is probably so, because the header explains that the address only has to be set before the first feed request. The tests themselves pin it down: if the app cached the address, every retry case would fail.

With the helper in place, the pull test goes on past its failed pull. After the restart it pulls again and expects the full `FEED` with the swipe layout enabled. Two new tests follow the same pattern for search and for a category tap. With the server stopped, searching "QUIZ" or tapping "Tools" should end with the strip alone and the spinner gone, as the failed pull does. After the restart the same action gives the three expected rows. For the category I also check that the stored context id is 2 after the successful retry. I do not assert the id after the failed tap, because the current tests give no ground for when it is written relative to the request.

The expected row lists for "QUIZ" and "Tools" are now used several times. I give them constants next to `FEED`, and the two existing tests use them too. Their contents are the same strings as before, so no check gets looser.

Replacement rather than narrowing gets its own cases. For search, "QUIZ" gives three rows and "no such bot" leaves only the strip. Lower-case "quiz" then brings the three rows back, which it could not do if it filtered what the previous search left. An empty search restores `FEED`.

For categories, Tools gives two entries and Fashion gives none. A second Tools tap must give the two entries again, with the stored id going 2, 9, 2. Tapping Tools once more while it is already shown must give the same rows and id. The first tap in that test also checks that the progress bar is visible before `waitFor` idles the looper. The search test gets the same in-flight check. This mirrors what the pull test already asserts for refresh and makes sure `rowsAfter` is really waiting on an answer.

The back test covers a category that leaves an entry (Game). I add the empty case. After tapping Fashion the list holds only the strip, and back must still count as category mode. It should reload `FEED`, reset the stored id to 0 and leave the activity running, rather than take the empty list for feed mode and finish.

Row taps are only checked against the full feed. After tapping Tools, Pocket Planner sits at child 1 and Standup at child 2. `opened(1)` must give the planner address and `opened(2)` the Slack redirect, the same addresses `eachRowOpensItsAddress` expects for those entries. This catches an adapter that binds click targets by feed position rather than by the row's own model. It reuses `opened`, which also checks that the logo is loaded.

No production code changes. I leave out cases whose outcome the current tests give no basis for, such as back presses with the server down or mixing a search with a category.

@@ -4,7 +4,8 @@
  * starts its own backend on a free port, points RequestToServer.baseUrl at it and only then
  * launches, so the first feed request reaches it. Answers arrive on the main looper, so every
  * action is followed by StartApp.waitFor, which idles that looper until the expected rows are in.
- * Rows are compared as the "Kind: names" strings that StartApp.rows builds.
+ * Rows are compared as the "Kind: names" strings that StartApp.rows builds. Tests that take the
+ * server down start a new one on another free port, to check that the next request recovers.
  */
 package briredor.briredor;
 
@@ -58,9 +59,15 @@
     // the feed, the search and the category filter leave them out.
     private static final List<String> FEED = Arrays.asList(STRIP, "BotApp: NewsBriefBot", "BotApp: QuizDuel",
             "PWAApp: Pocket Planner", "PWAApp: Step Counter", "SlackApp: Standup", "SlackApp: Word Coach");
+    /** What a search for "quiz", in any case, shows: the strip and the two matching entries. */
+    private static final List<String> QUIZ = Arrays.asList(STRIP, "BotApp: QuizDuel", "SlackApp: Word Coach");
+    /** What a tap on Tools shows: the strip and the two Tools entries with a platform. */
+    private static final List<String> TOOLS = Arrays.asList(STRIP, "PWAApp: Pocket Planner", "SlackApp: Standup");
 
     /**
      * A new backend is made for each test and stopped after it, so no test sees another's server.
+     * A test that replaces it through restartBackend leaves the new one here, so that one is the
+     * backend stopped after the test.
      */
     private StoreBackend backend;
     private MainActivity activity;
@@ -99,14 +106,28 @@
 
     private void tapCategory(String name) {
         // The strip is child 0 of the main list and is itself a RecyclerView; only its attached
-        // children are searched, and a name with no match taps nothing.
+        // children are searched, and exactly one of them must carry the name, so a misspelt or
+        // detached category fails here instead of leaving the list as it was.
         RecyclerView strip = (RecyclerView) ((RecyclerView) view(R.id.recyclerviewMain)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView item = (TextView) strip.getChildAt(i);
             if (item.getText().toString().equals(name)) {
                 item.performClick();
+                tapped++;
             }
         }
+        assertEquals("taps on category " + name, 1, tapped);
+    }
+
+    /**
+     * Replaces the backend with a new one on another free port and points the app at it, so the
+     * next request reaches a live server again.
+     */
+    private void restartBackend() throws Exception {
+        backend.stop();
+        backend = new StoreBackend(0);
+        RequestToServer.baseUrl = backend.baseUrl();
     }
 
     private void search(String text) {
@@ -163,13 +184,22 @@
         // With the server gone the request fails, and the list keeps only the strip: one row.
         assertEquals(Arrays.asList(STRIP), rowsAfter(listener::onRefresh, 1));
         assertTrue(swipe.isEnabled());
+        // The retry itself: with a server back, the next pull fills the feed again.
+        restartBackend();
+        assertEquals(FEED, rowsAfter(listener::onRefresh, FEED.size()));
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
     public void searchShowsStripAndMatches() throws Exception {
         // Upper-case text checks that matching ignores case; the strip plus two matching entries
         // gives three rows.
-        assertEquals(Arrays.asList(STRIP, "BotApp: QuizDuel", "SlackApp: Word Coach"), rowsAfter(() -> search("QUIZ"), 3));
+        assertEquals(QUIZ, rowsAfter(() -> {
+            search("QUIZ");
+            // Checked before waitFor idles the looper: a search is a request like the feed, so the
+            // progress bar shows until its answer is handled.
+            assertEquals(View.VISIBLE, view(R.id.progressBarRequest).getVisibility());
+        }, 3));
     }
 
     @Test
@@ -180,14 +210,60 @@
     }
 
     @Test
+    public void eachSearchReplacesTheRowsOfTheLast() throws Exception {
+        assertEquals(QUIZ, rowsAfter(() -> search("QUIZ"), 3));
+        assertEquals(Arrays.asList(STRIP), rowsAfter(() -> search("no such bot"), 1));
+        // After a search that matched nothing, a new one still searches the whole store rather than
+        // the empty rows left by the last.
+        assertEquals(QUIZ, rowsAfter(() -> search("quiz"), 3));
+        assertEquals(FEED, rowsAfter(() -> search(""), FEED.size()));
+    }
+
+    @Test
+    public void searchWithServerDownKeepsStripThenRecovers() throws Exception {
+        backend.stop();
+        // A failed search ends like a failed pull: the spinner goes and only the strip is left.
+        assertEquals(Arrays.asList(STRIP), rowsAfter(() -> search("QUIZ"), 1));
+        restartBackend();
+        assertEquals(QUIZ, rowsAfter(() -> search("QUIZ"), 3));
+    }
+
+    @Test
     public void categoryTapStoresContextAndFilters() throws Exception {
         // Tools is the fifth name in the strip but its stored id is 2, so ids do not follow strip
         // position.
-        assertEquals(Arrays.asList(STRIP, "PWAApp: Pocket Planner", "SlackApp: Standup"), rowsAfter(() -> tapCategory("Tools"), 3));
+        assertEquals(TOOLS, rowsAfter(() -> tapCategory("Tools"), 3));
         assertEquals(2, contextId());
         assertEquals(Arrays.asList(STRIP), rowsAfter(() -> tapCategory("Fashion"), 1));
         // Fashion's id is 9, and no entry with a platform falls under it.
         assertEquals(9, contextId());
+    }
+
+    @Test
+    public void eachCategoryTapReplacesTheRowsOfTheLast() throws Exception {
+        assertEquals(TOOLS, rowsAfter(() -> {
+            tapCategory("Tools");
+            // Checked before waitFor idles the looper, as for a pull: the filter is still in flight.
+            assertEquals(View.VISIBLE, view(R.id.progressBarRequest).getVisibility());
+        }, 3));
+        assertEquals(Arrays.asList(STRIP), rowsAfter(() -> tapCategory("Fashion"), 1));
+        assertEquals(9, contextId());
+        // Tools after the empty Fashion filters the whole store again, and the stored id follows.
+        assertEquals(TOOLS, rowsAfter(() -> tapCategory("Tools"), 3));
+        assertEquals(2, contextId());
+        // Tapping the category already shown asks again and gives the same rows and id.
+        assertEquals(TOOLS, rowsAfter(() -> tapCategory("Tools"), 3));
+        assertEquals(2, contextId());
+    }
+
+    @Test
+    public void categoryTapWithServerDownKeepsStripThenRecovers() throws Exception {
+        backend.stop();
+        // The strip stays as row 0 after the failure, so the same category can be tapped again.
+        assertEquals(Arrays.asList(STRIP), rowsAfter(() -> tapCategory("Tools"), 1));
+        restartBackend();
+        assertEquals(TOOLS, rowsAfter(() -> tapCategory("Tools"), 3));
+        assertEquals(2, contextId());
     }
 
     @Test
@@ -202,6 +278,17 @@
         // A second back, now in feed mode, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEmptyCategoryReloadsFeed() throws Exception {
+        // A category that matches nothing still counts as category mode, so back reloads the feed
+        // rather than leaving the screen.
+        assertEquals(Arrays.asList(STRIP), rowsAfter(() -> tapCategory("Fashion"), 1));
+        assertEquals(9, contextId());
+        assertEquals(FEED, rowsAfter(activity::onBackPressed, FEED.size()));
+        assertEquals(0, contextId());
+        assertFalse(activity.isFinishing());
     }
 
     private String opened(int row) {
@@ -240,4 +327,13 @@
         assertEquals("https://telegram.me/EchoBot", opened(FEED.size()));
         assertEquals("https://notes.example/", opened(FEED.size() + 1));
     }
+
+    @Test
+    public void filteredRowsOpenTheirOwnAddresses() throws Exception {
+        // After a filter the entries move up under the strip, and a tap opens the entry now at that
+        // position, not the one the full feed had there.
+        assertEquals(TOOLS, rowsAfter(() -> tapCategory("Tools"), 3));
+        assertEquals("https://planner.example/app/", opened(1));
+        assertEquals("https://slack.com/app_redirect?app=A0STANDUP", opened(2));
+    }
 }
